Preparing uploads reports success even when the server's reply leaves out some of the requested files. Those files come back looking ready while their file id and upload address are whatever they held before, so the failure only shows up later, if at all. Preparation should fail with an error whenever any requested file is missing from the reply; fully answered requests must behave as they do today.

On result code 0, emitPrepareUploads calls applyUploadInfo and then always emits vos and completes. applyUploadInfo walks the reply entries and copies fileId, uploadUrl and isExist into every vo whose hashval matches. It has no notion of a vo that nothing matched: its own comment says such a vo keeps its old values, and the method returns nothing, so the caller cannot tell. A zero result code is therefore taken as proof that every file was answered, which these lines never check.

Take two vos with hashes "aa" and "bb", and a reply holding one entry for "aa" with fileId 11. Today the first vo gets 11 and the second is untouched, yet both are emitted as prepared. If the second carried fileId 7 and an old URL from an earlier attempt, a subscriber would go on to use those stale values; if it was fresh, it would probably have no usable id or URL at all. With the new check, applyUploadInfo returns false for this reply and the stream ends in an IllegalStateException without emitting the list. If the reply covers "aa" and "bb", both are filled and the same list is emitted, exactly as now.

To know whether a particular vo was answered, I want the vos in the outer loop and the reply entries in the inner one, with a flag per vo. Swapping the loops does not disturb the matching rules: entries are still visited in reply order for each vo, so the last match still wins, and two vos sharing a hash are both satisfied by a single entry. That second point is why comparing the sizes of the two lists would be wrong: duplicate content may legitimately produce fewer entries than vos.

I also considered emitting only the files that were answered. The list handed back is the caller's own object, so removing elements would alter the caller's data, and it would fail outright on an immutable list; a test already passes Collections.singletonList. Dropping files quietly would also hide the same problem in another form. An error is clearer. AceException carries the client's result code, and here that code is 0, which means success, so a standard exception with a short message describes the situation better.

A file that is already present is not affected, because it is recognised by an entry with an empty URL, and that still counts as a match. An empty vos list has nothing unmatched and still succeeds. When the batch fails, vos that did match keep their newly written values; I accept that and document it, since a later successful preparation overwrites them. A test should pin down a partial reply ending in an error with no emission, two vos with equal hashes succeeding on one entry, and an entry with an empty URL still setting isExist. Driving a partial reply probably needs a stubbed client, which remains to be checked.

@@ -198,7 +198,12 @@
         int result = GroupSpaceClient.get().readyUpload(
                 groupId, uid, parentId, fileUploadBaseInfos, fileInfoList);
         if (result == 0) {
-            applyUploadInfo(vos, fileInfoList);
+            // A vo the reply leaves out has no valid fileId or uploadUrl, so the batch fails
+            // instead of passing that vo on as ready.
+            if (!applyUploadInfo(vos, fileInfoList)) {
+                emitter.onError(new IllegalStateException("Upload reply does not cover every file"));
+                return;
+            }
             // The list the caller passed in is emitted as the same object, with its elements
             // updated in place.
             emitter.onNext(vos);
@@ -236,17 +241,27 @@
      * matching entry keep their old values, and vos sharing a hash all receive the same data. If
      * several entries match one vo, the last one wins. A vo with a null hashval makes equals throw
      * NullPointerException.
-     */
-    private void applyUploadInfo(List<DiskUploadVo> vos, ArrayList<FileUploadInfo> fileInfoList) {
-        for (FileUploadInfo info : fileInfoList) {
-            for (DiskUploadVo vo : vos) {
+     *
+     * @return true if every vo had a matching entry; false if any had none, in which case the
+     * vos that did match have still been updated
+     */
+    private boolean applyUploadInfo(List<DiskUploadVo> vos, ArrayList<FileUploadInfo> fileInfoList) {
+        boolean allMatched = true;
+        for (DiskUploadVo vo : vos) {
+            boolean matched = false;
+            for (FileUploadInfo info : fileInfoList) {
                 if (vo.hashval.equals(info.getHashval())) {
                     vo.fileId = info.getFileId();
                     vo.uploadUrl = info.getUploadUrl();
                     vo.isExist = TextUtils.isEmpty(info.getUploadUrl());
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
     }
 
     public Completable modifyFileName2(long groupId, final String uid, final long oldParentId, final String newParentId) {
